The test that says each showing of the avatar stops the tutor's line only proves it for the second showing. The first showing happens without checking playback at all, and nothing covers a chat that has lost its connection and reconnected. The check also relies on the line lasting longer than a second, which is only claimed in a comment. We want every showing checked while the line is really playing, including the first one and one after a reconnect, and a failing test if the line becomes too short to prove anything.

The test named eachShowingOfTheAvatarStopsTheTutorsLine promises more than it checks. It taps "Show avatar", waits for "Hide avatar", hides the avatar again, and only then sends ReplayClicked and waits until playingFlowReadOnly is true. The single assertFalse comes after the second "Show avatar", so the first showing is only a step on the way to the second.

Suppose the first showing lets the line play on and only later showings stop it. With the present lines, the first tap goes by without any look at the player, the second showing sets playingFlowReadOnly to false, and the test passes. That is a plausible regression, because a first showing probably has setup to do that later ones can skip.

There is a second weakness in the premise. The deadline is 1_000 ms after the avatar appears, and the comment says this is well before the line would end by itself. Nothing verifies that. If the line were only 600 ms long, the wait would end because playback ran out, playingFlowReadOnly would be false, and assertFalse would pass even if the avatar did nothing at all.

The third gap is the reconnect. This class already drops the connection and restores it in aDroppedConnectionReconnects, but that test ends once isConnected is true and "Connection lost" has gone. If reconnecting rebuilt part of the chat and lost the link between the avatar and the player, neither test would notice.

I want the sequence of playing the line, showing the avatar and checking playback to be the same everywhere, so I put each step in a small private helper next to openLesson. showAvatar and hideAvatar tap the label and wait for the opposite one, exactly as the present test does. playTutorsLine makes sure the line is audible, and playsOnForASecond performs the bounded wait and returns whether the line is still playing.

The alternative is to copy the replay block in front of the first "Show avatar" as well. That would close the first gap, but the reconnect case and the check on the line's length would then need the same wait written out again, and the copies of the deadline could drift apart. With one helper, the length check and the stopping checks are guaranteed to use the same second.

playTutorsLine has one case to handle. Auto-play probably starts the welcome line on its own when the lesson opens, so the line may already be playing before the first showing. I have not established what ReplayClicked does to a line in progress, and it may well toggle it. The helper therefore sends the intent only when playingFlowReadOnly is false, and in both cases waits until it is true before returning.

eachShowingOfTheAvatarStopsTheTutorsLine then becomes a loop over showings 1 to 3. Each round plays the line, shows the avatar, asserts that the line does not play on, and hides the avatar again. Hiding at the end of a round leaves "Show avatar" on screen for the next one. The second round keeps what is checked today, namely a replay after hiding followed by another showing, and the third catches anything that works only once or twice.

For the regression described above, the new lines give a different result. In the round where showing is 1, playTutorsLine returns with playingFlowReadOnly true, the avatar appears, and the line is still playing when the second is over. playsOnForASecond returns true, so assertFalse fails with "showing 1 let the line play on". The number in the message matters, because a failure in round 1 and one in round 2 point to different causes.

The length of the line gets a test of its own, theTutorsLineOutlastsTheSecondItIsGivenToStop. It plays the line, leaves the avatar hidden, and asserts that playsOnForASecond returns true. With a line of 600 ms the helper returns false, and this test fails with a message saying that the line ended by itself. Without it, the other tests could turn meaningless while staying green.

That length check does not cover everything. The second begins only after "Hide avatar" is on screen, so the time needed to show the avatar comes on top of it, and a line of barely over a second could still run out early in the stopping tests. The comments put the line at some seconds, which leaves a margin. I prefer to keep the existing starting point of the deadline, because moving it before the tap would charge slow rendering to the avatar.

For the reconnect case I move the steps of aDroppedConnectionReconnects, from setting backend.chat_drops to the combined wait, into openLessonAndReconnect. The property is still set before openLesson, and the wait still polls isConnected together with the absence of "Connection lost". The original test keeps its final assertTrue on isConnected. The new test, theAvatarStopsTheTutorsLineAfterAReconnect, continues from the same state with play, show and check. It assumes that the welcome line can still be replayed after a reconnect, which is probably so but has to be confirmed by running it.

The helpers read chat.viewModel.player each time they are called and hold on to it only for their own wait. The present test reads the player once and polls that instance throughout. Within one wait the instance is still fixed, and after a reconnect the helpers pick up whichever player the view model has by then, which is the one that should fall silent.

Two comments need attention. The comment on stop says that only one test here sets backend.chat_drops, and this becomes false once two tests go through the reconnect, so it should speak of the tests that reconnect. The class comment should also say that the showings cover a reconnected chat and that the length of the line is checked. ReplayClicked can be imported next to ChatMode now that a helper sends it, instead of being written with its full package name in a test body.

@@ -26,6 +26,7 @@
 import com.rentavo.app.R
 import com.rentavo.presentation.features.FeatureFragmentHost
 import com.rentavo.presentation.features.chat.ChatMode
+import com.rentavo.presentation.features.chat.ReplayClicked
 import com.rentavo.presentation.features.chat.SelectionActions
 import com.rentavo.presentation.features.lesson_challenges.LessonChallengesFragment
 import com.rentavo.presentation.ui.screens.home.HomeFragment
@@ -50,7 +51,8 @@
 
 /**
  * The chat's connection dropped by the stand-in and reconnected, the avatar shown, tapped, hidden
- * and auto-play turned off, and each showing of the avatar stopping the tutor's line (beside
+ * and auto-play turned off, and each showing of the avatar stopping the tutor's line, also after a
+ * reconnect, with the line itself checked to be long enough for that to mean something (beside
  * ChatLessonControlsTest, in a JVM of its own).
  */
 @RunWith(StartRunner::class)
@@ -69,7 +71,7 @@
     private lateinit var flow: MainFlowHostFragment
 
     /**
-     * Clears both properties after every test, although only one test here sets
+     * Clears both properties after every test, although only the tests that reconnect set
      * backend.chat_drops; clearing a key that was never set changes nothing. The host is closed
      * last.
      */
@@ -106,8 +108,11 @@
         return chat
     }
 
-    @Test
-    fun aDroppedConnectionReconnects() {
+    /**
+     * Opens a lesson whose chat loses its connection, taps "Reconnect", and returns the chat once
+     * it is connected again.
+     */
+    private fun openLessonAndReconnect(): ChatFragment {
         // Set before openLesson so the chat starts with this setting in place; stop removes it.
         System.setProperty("backend.chat_drops", "1")
         val chat = openLesson()
@@ -116,6 +121,45 @@
         // Both conditions are polled together, because the state can report a connection before
         // the "Connection lost" text has left the screen.
         host.idleUntil { chat.viewModel.chatState.value.isConnected.value && "Connection lost" !in host.texts(chat) }
+        return chat
+    }
+
+    private fun showAvatar(chat: ChatFragment) {
+        act(chat.requireView(), "Show avatar")
+        host.idleUntil { "Hide avatar" in host.texts(chat) }
+    }
+
+    private fun hideAvatar(chat: ChatFragment) {
+        act(chat.requireView(), "Hide avatar")
+        host.idleUntil { "Show avatar" in host.texts(chat) }
+    }
+
+    /**
+     * Returns once the tutor's line is actually playing; otherwise the avatar could be shown before
+     * playback began and a check that the line stopped would pass without proving anything.
+     */
+    private fun playTutorsLine(chat: ChatFragment) {
+        val player = chat.viewModel.player
+        // A line that auto-play has already started is left alone.
+        if (!player.playingFlowReadOnly.value) chat.viewModel.onIntent(ReplayClicked)
+        host.idleUntil { player.playingFlowReadOnly.value }
+    }
+
+    /**
+     * Waits until playback stops or a second has passed, whichever comes first, and returns whether
+     * the line is still playing then. The line is some seconds long, so it does not end by itself
+     * within that second.
+     */
+    private fun playsOnForASecond(chat: ChatFragment): Boolean {
+        val player = chat.viewModel.player
+        val second = System.currentTimeMillis() + 1_000
+        host.idleUntil { !player.playingFlowReadOnly.value || System.currentTimeMillis() > second }
+        return player.playingFlowReadOnly.value
+    }
+
+    @Test
+    fun aDroppedConnectionReconnects() {
+        val chat = openLessonAndReconnect()
         assertTrue(chat.viewModel.chatState.value.isConnected.value)
     }
 
@@ -146,24 +190,29 @@
     @Test
     fun eachShowingOfTheAvatarStopsTheTutorsLine() {
         val chat = openLesson()
-        // The player is read once, so every later check polls the same instance.
-        val player = chat.viewModel.player
-        act(chat.requireView(), "Show avatar")
-        host.idleUntil { "Hide avatar" in host.texts(chat) }
-        act(chat.requireView(), "Hide avatar")
-        host.idleUntil { "Show avatar" in host.texts(chat) }
-        // The tutor's line (some seconds long) played again, then the avatar shown a second time.
-        chat.viewModel.onIntent(com.rentavo.presentation.features.chat.ReplayClicked)
-        // Waits until the replay is actually playing; otherwise the avatar could be shown before
-        // playback began and the final check would pass without proving anything.
-        host.idleUntil { player.playingFlowReadOnly.value }
-        act(chat.requireView(), "Show avatar")
-        host.idleUntil { "Hide avatar" in host.texts(chat) }
-        // Within a second, well before the line would end by itself.
-        val second = System.currentTimeMillis() + 1_000
-        // The wait ends when playback stops or when the deadline passes, whichever comes first. If
-        // the deadline passes while the line is still playing, the assertFalse below fails.
-        host.idleUntil { !player.playingFlowReadOnly.value || System.currentTimeMillis() > second }
-        assertFalse(player.playingFlowReadOnly.value)
+        // The first showing is checked like the later ones; hiding the avatar at the end of a round
+        // brings back "Show avatar" for the next.
+        for (showing in 1..3) {
+            playTutorsLine(chat)
+            showAvatar(chat)
+            assertFalse("showing $showing let the line play on", playsOnForASecond(chat))
+            hideAvatar(chat)
+        }
+    }
+
+    @Test
+    fun theAvatarStopsTheTutorsLineAfterAReconnect() {
+        val chat = openLessonAndReconnect()
+        playTutorsLine(chat)
+        showAvatar(chat)
+        assertFalse("the line played on after a reconnect", playsOnForASecond(chat))
+    }
+
+    @Test
+    fun theTutorsLineOutlastsTheSecondItIsGivenToStop() {
+        val chat = openLesson()
+        // The avatar stays hidden, so nothing but its own end could stop the line here.
+        playTutorsLine(chat)
+        assertTrue("the line ended by itself within a second", playsOnForASecond(chat))
     }
 }
